The vertical seek bar only half works for real users. While someone drags it, the listener is told every change came from code, with fromUser false. A screen that reacts only to user changes, such as the player's brightness and volume bars, therefore cannot tell a drag from a programmatic update. With a D-pad or keyboard the bar behaves as if it were still horizontal: left and right change the value, and up and down move focus away. The bar should report drags and key presses as user changes. Up should raise the value, down should lower it, and left and right should move focus.

The bar works by handing the horizontal superclass swapped sizes and rotating the canvas. Touches are turned into progress directly in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it computes getMax() minus the scaled touch height and passes the result to setProgress. It then calls onSizeChanged with the current size so the superclass places its drawables again. Progress changes reach the caller's listener only through the SeekBar.OnSeekBarChangeListener wrapper that setOnSeekBarChangeListener installs on the superclass. That wrapper passes the superclass's fromUser flag straight through.

That is where the first gap is. The public setProgress(int) is the programmatic path, and the superclass reports changes made through it with fromUser false. The bar does the touch math itself and never uses the stock touch path, so a real drag always arrives with fromUser false. Take max 100, height 200 and a touch at y 50. That gives 100 - 25 = 75, and the listener receives (bar, 75, false) today. I want it to receive (bar, 75, true). The activity attaches a SeekBar_Vertical.OnSeekBarChangeListener to its brightness and volume bars and the video module to its volume bar, so any check on fromUser in those listeners currently never fires for drags.

The second gap is keys. Key handling is left entirely to the superclass, which knows only the horizontal axis. DPAD_LEFT and DPAD_RIGHT step the progress by the key increment. DPAD_UP and DPAD_DOWN are not consumed, so focus leaves the bar. On a bar drawn upright that is the wrong way round. The stock path also moves the thumb using its own idea of the width, and that idea is sideways here. That is probably why the touch path forces the extra onSizeChanged after every change. Without that refresh, a key step would likely leave the thumb misplaced.

I can't pass a "from user" flag through setProgress itself. The two-argument setProgress on the platform is either hidden or, on newer levels, means "animate". So I keep a private boolean, mFromUser, that is true only while the bar sets progress on the user's behalf. The wrapper then reports fromUser || mFromUser. This relies on the superclass delivering the change synchronously inside setProgress. On the UI thread, where touches and keys arrive, it does so rather than posting it. Calls made from other code still arrive with whatever the superclass says, which is false for setProgress, so programmatic updates stay distinguishable.

Setting the flag, calling setProgress and refreshing the layout through onSizeChanged now belong together. Touches and keys both need all three, so I gather them into one private helper, setProgressFromUser. The flag is cleared in a finally block, so a listener that throws cannot leave the bar claiming later programmatic changes as user changes. The onSizeChanged call and its comment move into that helper unchanged. The touch branch then shrinks to the progress formula and a single call. The drag math, the zero-height guard and the start/stop tracking calls stay exactly as they are.

For keys I override onKeyDown. When the bar is enabled, DPAD_UP adds getKeyProgressIncrement() to the current progress and DPAD_DOWN subtracts it, both through the helper, and the key is consumed. At the ends of the range, meaning progress already at getMax() for up or at 0 for down, I don't consume the key. It falls through to the superclass, which does not handle up and down, so focus can leave the bar naturally at its limits. That matches how the stock bar lets focus escape sideways once it runs out of range. Overshoot inside the range is not a concern, because the superclass clamps setProgress to 0 through max.

DPAD_LEFT and DPAD_RIGHT return false when the bar is enabled, so the framework moves focus instead of changing the value. That behaviour change is visible to anyone navigating with a D-pad, and the task asks for it. When the bar is disabled everything goes to the superclass as before, and the superclass ignores input on a disabled bar anyway. All other keys go to the superclass untouched.

I considered translating left and right into up and down and keeping the superclass's key path. That would still report through the superclass's thumb placement, which uses the wrong dimension. It would also leave the refresh problem unsolved. Handling the keys directly through the same helper as touches keeps one code path for "the user changed the value".

I am not adding start/stop tracking callbacks for key presses. The stock bar does not send them for keys either, and a listener that saves state on stop tracking would otherwise fire on every press. The touch minimum of 0 stays as the touch formula already assumes it. Making both paths respect a configurable minimum would be a separate change.

Another example shows the key change. Say max is 100, progress is 75 and the key increment is the superclass's default, probably 5 for that max. Pressing up today moves focus away and leaves 75. With the change it sets 80 and the listener receives (bar, 80, true). Pressing right today goes to 80 through the stock path, with the thumb possibly placed for the sideways width. With the change it leaves 75 alone and lets focus move. Pressing down at 0 today does nothing to the bar, and it still does nothing to the bar; focus may move on.

Apart from the new method and helper, the file needs an import for KeyEvent. The header comment also needs mending, because it presents touches as the only input the bar turns into progress itself. It should now say that arrow keys are handled too and that user-set progress reaches the listener with fromUser true. The field gets its own short comment explaining why it exists. The public interface, the listener setter and the constructors keep their signatures, so both existing callers compile unchanged. Their only difference is that drag and key changes now carry fromUser true.

A test should pin down several things. A simulated ACTION_MOVE at y 50 on a 200-high bar with max 100 gives progress 75 and a callback with fromUser true. A plain setProgress from code still gives fromUser false. DPAD_UP from 75 gives 80 with fromUser true and is consumed. DPAD_UP at max and DPAD_DOWN at 0 are not consumed, and DPAD_LEFT and DPAD_RIGHT leave the progress unchanged and return false. A test should also check that a listener throwing during a key step does not leave later setProgress calls reported as user changes.

@@ -3,13 +3,16 @@
  * changes pass width and height swapped, and drawing rotates the canvas first. Touches are turned
  * into progress here, without the stock touch handling. So start and stop tracking reach the
  * listener from onTouchEvent, while progress changes arrive through the wrapper that
- * setOnSeekBarChangeListener installs on the superclass.
+ * setOnSeekBarChangeListener installs on the superclass. The arrow keys are handled here as well:
+ * up and down step the progress, since the stock key handling would step it with left and right.
+ * Progress set from a touch or a key reaches the listener with fromUser true.
  */
 package com.android.iven.BxPlayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -33,6 +36,12 @@
 	 */
 	private OnSeekBarChangeListener mListener;
 
+	/**
+	 * True while a touch or key of the user sets the progress. setProgress reports such changes
+	 * to the superclass listener as not from the user, so the wrapper adds this.
+	 */
+	private boolean mFromUser;
+
 	public SeekBar_Vertical(Context context) {
 		super(context);
 	}
@@ -49,7 +58,7 @@
 		mListener = l;
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mListener.onProgressChanged(SeekBar_Vertical.this, progress, fromUser);
+				mListener.onProgressChanged(SeekBar_Vertical.this, progress, fromUser || mFromUser);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -99,10 +108,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Example: max 100, height 200 and a touch at y 50 give 100 - 25 = 75; y 0 gives the
 			// maximum and y 200 gives 0.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-			// Passes the current size through onSizeChanged again after each change, which makes
-			// the superclass place its drawables anew.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			setProgressFromUser(getMax() - (int) (getMax() * event.getY() / getHeight()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -113,4 +119,47 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// At the maximum the key is left to the superclass, so the focus can move on.
+				if (getProgress() < getMax()) {
+					setProgressFromUser(getProgress() + getKeyProgressIncrement());
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// At 0 the key is left to the superclass, so the focus can move on.
+				if (getProgress() > 0) {
+					setProgressFromUser(getProgress() - getKeyProgressIncrement());
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Sideways keys move the focus instead of the progress on a vertical bar.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the progress on behalf of the user, so the listener gets fromUser true, and makes the
+	 * superclass place its drawables anew.
+	 */
+	private void setProgressFromUser(int progress) {
+		mFromUser = true;
+		try {
+			setProgress(progress);
+		} finally {
+			mFromUser = false;
+		}
+		// Passes the current size through onSizeChanged again after each change, which makes
+		// the superclass place its drawables anew.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
 }
